Icons built from the rounded-rectangle path helper can only have four identical corners, because it takes a single radius. Shapes such as tabs, sheet tops or speech-bubble tails need some corners rounded and others square or rounded differently. Today the only choice is to write those paths by hand, which skips the three-decimal number formatting the other helpers apply. Callers should be able to give each corner its own radius. Every existing call with a single radius must produce exactly the same path string it produces today.

roundedRectPath takes left, top, width, height and one radius and writes an outline that starts on the top edge at left plus radius. It runs an h segment across the top, then for each corner a relative arc with flags "0 0 1" that moves plus or minus radius in each axis, and a v segment down the side. It repeats this round the rectangle and closes with z. The straight runs are width minus diameter and height minus diameter, where diameter is 2.0f times radius, and the return legs are the negated values. Every number passes through formatNumber, which rounds to three decimals and drops the fraction on whole numbers.

The limitation is in the signature. One float feeds all eight arc radius fields and all eight arc offsets, so each corner is the same. A tab that is rounded on top and flat along the bottom cannot be described. Neither can a card with one sharp corner. An author who wants one has to write the path string by hand, and then the numbers do not get the formatNumber treatment.

I want a second roundedRectPath that takes four radii in the order topLeft, topRight, bottomRight, bottomLeft. That is the clockwise order in which the outline visits the corners, so each argument sits next to the segments that use it. The existing five-argument method stays, keeps its name and parameters, and simply passes its radius four times. The roundedRect, moveTo and linePath aliases keep calling the five-argument form, so nothing that calls them today notices.

The geometry generalises directly. The start point is left plus topLeft on the top edge. The top run is width minus (topLeft plus topRight) and the right run is height minus (topRight plus bottomRight). The bottom return is the negation of width minus (bottomRight plus bottomLeft), and the left return is the negation of height minus (bottomLeft plus topLeft). Each arc uses its own corner's radius for rx and ry. Its offsets carry the signs the current code already uses: plus and plus at the top right, minus and plus at the bottom right, minus and minus at the bottom left, plus and minus at the top left.

The part I care most about is that the single-radius output stays byte for byte the same. Not merely the same shape. The current straight runs are width minus 2.0f times radius. The new ones are width minus (r plus r). In IEEE float, r plus r equals 2.0f times r exactly, because doubling only changes the exponent. So the subtraction gets the same operands and gives the same result. The negated offsets also match: the current code computes negRadius as minus radius and formats it, and the new code formats minus bottomRight and so on, which is the same value. The start point is still left plus the top-left radius. With every input to formatNumber the same, every piece of the string is the same.

One choice the code itself points to is dropping the arc for a corner whose radius is zero, since it is degenerate. I keep the arc. If I dropped it, roundedRectPath with radius 0, which is legal today and prints arcs like "a0 0 0 0 1 0 0", would start printing a different string. That breaks the promise to existing callers. A zero-radius arc whose end point equals its start point is skipped by SVG path renderers, and a zero rx or ry is treated as a straight line. So the square corner draws correctly either way, and keeping the arc also keeps the string builder calls uniform.

There is a smaller edge case in the zero case: formatting minus zero. minus 0.0f times 1000 is minus zero, rint keeps it, and dividing by 1000 keeps it. It then compares equal to the int 0 cast back to float, so formatNumber prints "0" and not "-0.0". A square corner therefore prints "a0 0 0 0 1 0 0", the same as the single-radius code prints for radius 0.

Take left 2, top 4, width 20, height 16 and radius 3 with the current method. The comment already gives the result as M5 4h14a3 3 0 0 1 3 3v10a3 3 0 0 1 -3 3h-14a3 3 0 0 1 -3 -3v-10a3 3 0 0 1 3 -3z. With the new code the five-argument call gives that same string through the four-radius method. With topLeft 3, topRight 3, bottomRight 0 and bottomLeft 0 the new method gives M5 4h14a3 3 0 0 1 3 3v13a0 0 0 0 1 0 0h-20a0 0 0 0 1 0 0v-13a3 3 0 0 1 3 -3z. Summing the relative moves confirms it closes. In x: 2 plus 3, plus 14 to 19, plus 3 to 22, back 20 to 2, plus 3 to 5. In y: 4, plus 3 to 7, plus 13 to 20, back 13 to 7, back 3 to 4.

Radius limits stay as they are, which is none. The current comment warns that 2 times radius larger than width or height makes the runs go backwards. With per-corner radii the condition is per side: the two radii meeting on a side can add up to more than its length. I restate that warning in terms of adjacent pairs. Clamping would change output for callers who pass oversized radii today, so it is not part of this feature. Negative radii are also passed through untouched, as now.

Keeping the four-radius method under the roundedRectPath name as an overload reads well at call sites. The arities differ, five floats against eight, so there is no ambiguity for callers already passing five floats. I also give roundedRect an eight-argument overload, because that is the alias name callers elsewhere read. I leave moveTo and linePath at five arguments since they only mirror the old name. The alias comment gets a sentence saying that roundedRect also accepts four radii, and the class header comment gets a mention of the per-corner form.

The builder calls at the end of the method keep their exact sequence of MessagesKt.start, the nine MessagesKt.append calls and LanguageTag.finish. They also keep the same local variable names, so the piece order cannot drift. Only the values feeding those locals change, from the single radius to the matching corner, and the locals diameter, innerWidth, innerHeight and negRadius give way to four per-side run lengths.

A test should pin the single-radius compatibility above all. For a few radii, including 0, a fractional one such as 2.5 and one larger than half the width, it should assert that the five-argument call equals the four-radius call with the value repeated. It should also assert that the five-argument result for the documented example matches the documented string. Then it should check the mixed example above, check a case where all four radii differ, and confirm the relative moves sum to zero in both axes.

Callers will notice only the new overloads. Existing paths, the placeholder icons and the IconSource helpers that use circlePath and formatCoord do not change, because arcPath and formatNumber are left alone.

@@ -2,7 +2,8 @@
  * Supplies the app's vector icons. Each icon sits behind a static LazyHolder built from an
  * IconSource, IconBuilder or IconProvider, and the getters cast the held value to Icon2 or
  * BadgeIcon. buildIcon turns path strings into an ImageVector and strokes every path in black.
- * arcPath and roundedRectPath build such strings from coordinates passed through formatNumber.
+ * arcPath and roundedRectPath build such strings from coordinates passed through formatNumber;
+ * roundedRectPath takes either one radius for all corners or one radius per corner.
  * Further static fields repeat the same holders, builders and AppIcons constants under other
  * names. Placeholder holders draw SerializerFactory2.PLACEHOLDER_PATH for names that have no
  * source.
@@ -152,38 +153,49 @@
 
 	// SVG path data for a rectangle with rounded corners
 	public static String roundedRectPath(float left, float top, float width, float height, float radius) {
-		// The outline starts radius past left on the top edge and goes right, then down: h runs
-		// the top, each 0 0 1 arc turns a corner by plus or minus radius, and v runs the sides.
-		// For left 2, top 4, width 20, height 16 and radius 3 the pieces spell M5 4h14a3 3 0 0 1 3
-		// 3v10a3 3 0 0 1 -3 3h-14a3 3 0 0 1 -3 -3v-10a3 3 0 0 1 3 -3z.
-		float diameter = 2.0f * radius;
-		// Nothing limits radius. When 2 × radius exceeds width or height, innerWidth or
-		// innerHeight goes negative and the straight edges run backwards.
-		float innerWidth = width - diameter;
-		float innerHeight = height - diameter;
-		String startX = formatNumber(left + radius);
+		// All four corners share one radius. The per-corner form below returns the same string,
+		// because r + r equals 2 × r exactly in float. For left 2, top 4, width 20, height 16 and
+		// radius 3 the pieces spell M5 4h14a3 3 0 0 1 3 3v10a3 3 0 0 1 -3 3h-14a3 3 0 0 1 -3
+		// -3v-10a3 3 0 0 1 3 -3z.
+		return roundedRectPath(left, top, width, height, radius, radius, radius, radius);
+	}
+
+	// SVG path data for a rectangle whose corners each have their own radius, given clockwise
+	public static String roundedRectPath(float left, float top, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// The outline starts topLeft past left on the top edge and goes right, then down: h runs
+		// the top, each 0 0 1 arc turns a corner by plus or minus that corner's radius, and v runs
+		// the sides. A corner with radius 0 still gets its arc, a0 0 0 0 1 0 0, which draws
+		// nothing, so radius 0 prints the same as the single-radius form. For left 2, top 4,
+		// width 20, height 16 and radii 3, 3, 0, 0 the pieces spell M5 4h14a3 3 0 0 1 3 3v13a0 0
+		// 0 0 1 0 0h-20a0 0 0 0 1 0 0v-13a3 3 0 0 1 3 -3z.
+		// Nothing limits the radii. When the two radii meeting on a side add up to more than its
+		// length, that side's run goes negative and the straight edge runs backwards.
+		float topWidth = width - (topLeft + topRight);
+		float rightHeight = height - (topRight + bottomRight);
+		float bottomWidth = width - (bottomRight + bottomLeft);
+		float leftHeight = height - (bottomLeft + topLeft);
+		String startX = formatNumber(left + topLeft);
 		String startY = formatNumber(top);
-		String topEdge = formatNumber(innerWidth);
-		String topRightRx = formatNumber(radius);
-		String topRightRy = formatNumber(radius);
-		String topRightDx = formatNumber(radius);
-		String topRightDy = formatNumber(radius);
-		String rightEdge = formatNumber(innerHeight);
-		String bottomRightRx = formatNumber(radius);
-		String bottomRightRy = formatNumber(radius);
-		float negRadius = -radius;
-		String bottomRightDx = formatNumber(negRadius);
-		String bottomRightDy = formatNumber(radius);
-		String bottomEdge = formatNumber(-innerWidth);
-		String bottomLeftRx = formatNumber(radius);
-		String bottomLeftRy = formatNumber(radius);
-		String bottomLeftDx = formatNumber(negRadius);
-		String bottomLeftDy = formatNumber(negRadius);
-		String leftEdge = formatNumber(-innerHeight);
-		String topLeftRx = formatNumber(radius);
-		String topLeftRy = formatNumber(radius);
-		String topLeftDx = formatNumber(radius);
-		String topLeftDy = formatNumber(negRadius);
+		String topEdge = formatNumber(topWidth);
+		String topRightRx = formatNumber(topRight);
+		String topRightRy = formatNumber(topRight);
+		String topRightDx = formatNumber(topRight);
+		String topRightDy = formatNumber(topRight);
+		String rightEdge = formatNumber(rightHeight);
+		String bottomRightRx = formatNumber(bottomRight);
+		String bottomRightRy = formatNumber(bottomRight);
+		String bottomRightDx = formatNumber(-bottomRight);
+		String bottomRightDy = formatNumber(bottomRight);
+		String bottomEdge = formatNumber(-bottomWidth);
+		String bottomLeftRx = formatNumber(bottomLeft);
+		String bottomLeftRy = formatNumber(bottomLeft);
+		String bottomLeftDx = formatNumber(-bottomLeft);
+		String bottomLeftDy = formatNumber(-bottomLeft);
+		String leftEdge = formatNumber(-leftHeight);
+		String topLeftRx = formatNumber(topLeft);
+		String topLeftRy = formatNumber(topLeft);
+		String topLeftDx = formatNumber(topLeft);
+		String topLeftDy = formatNumber(-topLeft);
 		StringBuilder builder = MessagesKt.start("M", startX, " ", startY, "h");
 		MessagesKt.append(builder, topEdge, "a", topRightRx, " ");
 		MessagesKt.append(builder, topRightRy, " 0 0 1 ", topRightDx, " ");
@@ -238,12 +250,14 @@
 	public static Icon2 strokeIcon(String name, String[] paths, float strokeWidth) { return buildIcon(name, paths, strokeWidth); }
 	/**
 	 * circle returns the same string as circlePath. moveTo and linePath return the
-	 * rounded-rectangle path, exactly as roundedRect does.
+	 * rounded-rectangle path, exactly as roundedRect does. roundedRect also takes four corner
+	 * radii, clockwise from the top left, like roundedRectPath.
 	 */
 	public static String circlePath(float centerX, float centerY, float radius) { return arcPath(centerX, centerY, radius); }
 	public static String circle(float centerX, float centerY, float radius) { return arcPath(centerX, centerY, radius); }
 	public static String formatCoord(float value) { return formatNumber(value); }
 	public static String roundedRect(float left, float top, float width, float height, float radius) { return roundedRectPath(left, top, width, height, radius); }
+	public static String roundedRect(float left, float top, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) { return roundedRectPath(left, top, width, height, topLeft, topRight, bottomRight, bottomLeft); }
 	public static String moveTo(float left, float top, float width, float height, float radius) { return roundedRectPath(left, top, width, height, radius); }
 	public static String linePath(float left, float top, float width, float height, float radius) { return roundedRectPath(left, top, width, height, radius); }
 
